The empty state's site button always opens the front page of the site, whatever the screen was trying to show. A reader whose article or section failed to load has to find it again by hand in the browser. A screen should be able to name a page of our site, as a path, for that button to open, and optionally give the button its own text. Asking for a page always shows the button. Without a path it opens the front page, and without a text it keeps its usual label. Existing empty states must stay as they are.

The site button in this fragment has one fixed destination. When showWeb is true, the click handler passes a literal site address through ApiEndpoints.INSTANCE.onServer and hands the result to ContextUtils.openUrl. Nothing from the arguments reaches that handler, so the only choice a host has is whether the button appears. For a general message that is enough, but for a state that stands in for one particular page it sends the reader to the wrong place.

The label has the same limit. The branch that shows openExternalButton sets its visibility and its listener and never touches its text, so whatever the layout gives it is what the reader sees. If the button starts to open a specific page, a label written for the site in general may mislead. The destination and the label therefore belong to the same need, and I want a host to be able to set both, with the label remaining optional.

The first design question is what a host hands over. A full address would be the most flexible, but the existing call always starts from our own site and lets onServer have its say over it. The button is a site button, and I want it to stay one. So I take a path on the site and join it to the same base address the handler uses now. The result still goes through onServer on each tap, as it does today.

That leads to pulling the literal address into a constant, SITE_URL, holding exactly the same string. It is needed both alone, for the front page, and as the base of a longer address. I put the joining into a small static method, siteAddress, instead of writing it inside the lambda. The rules about null, empty and slashes are the only real logic here, and they read better with a name than folded into a click handler.

The slash matters more than it looks. The base address ends in its host name with no trailing slash. If a host passes "news/42" and I simply concatenate, the path runs straight into the host name and the address points at a different host altogether. So siteAddress adds the slash when the path lacks one and leaves the path alone when it already begins with one. Both "news/42" and "/news/42" then end at the same page, under our site.

A null or empty path means the front page. This is also what every fragment made by the present factory needs, because its bundle carries no path: getString gives null for the missing key, siteAddress returns SITE_URL, and the handler passes onServer the same string as before. I need no separate flag to tell an old fragment from a new one. The same holds for arguments restored from saved state that was written before the new keys exist.

Two inputs make this concrete. Take a state built with showWebsiteButton true through the five-argument newInstance. Under the present lines a tap passes the bare site address to onServer, and under the new ones it passes the same bare address. Now take a state for the path "/news/42" with the text "Read on the site". Today no argument can express it, and the tap goes to the front page. With the new lines the tap passes the site address followed by /news/42, and the button shows that text.

For the host side I prefer a second factory, newInstanceForPage, over more parameters on the current one. BindingActivity calls Companion.newInstance with five arguments and NotificationCentreActivity calls the static newInstance, so both entry points have to keep their signatures. A distinct name also lets me drop the boolean. A page for a hidden button makes no sense, so the new factory always asks for the button to be shown, and a host cannot supply a path that then silently does nothing.

Inside the companion, the new factory calls the existing newInstance with true and then puts two more strings into the arguments. newInstance has just set a bundle on the instance, so getArguments returns that bundle, and the fragment is not attached to anything yet. This keeps the five existing keys written in one place. Building a second complete bundle would repeat the whole list of keys, and the two lists could drift apart as soon as one of them gains an entry.

The outer class already offers a static form that delegates to the companion, with a comment saying that Java and Kotlin callers share one argument layout. I follow that with a static newInstanceForPage that only forwards. A Kotlin host can then write the call the way NotificationCentreActivity writes its own, and a Java host can go through Companion as BindingActivity does. Neither form holds any logic, so there is nothing there to fall out of step.

On the reading side I follow the pattern already used for showWeb: fetch the arguments, then read the value or fall back when there are none. Both new values become local variables that are assigned once, which lets the click lambda capture webPath. The text is applied only when it is neither null nor empty. Setting a null text would blank the button, and the button would then be visible with no hint of its purpose, so skipping the call is what preserves the layout's label.

Some inputs I leave to the caller. A path may carry a query, and it is appended as it stands, so it has to be encoded already. A full address given by mistake is treated as a path and ends in a page on our site that probably does not exist. I do not try to recognise that case, because guessing between addresses and paths blurs the contract. The comment on the new factory says that a path is wanted, which is the clearest place for a host to learn it.

One point still has to be checked outside this class. onServer receives only the bare site address from this handler today, and from now on it can also receive one with a path. Its name suggests that it moves an address to the configured server, in which case the path should probably survive. If it compares the whole string or replaces it outright, the page would be lost there. I want to confirm that before any screen relies on the new factory.

A test should pin the address rules first: null and an empty path give the front page, and a path with and without its leading slash give the same address. Next, a fragment from newInstanceForPage should show the site button, use the given text, and keep the layout's label when the text is null. Finally, a fragment from the five-argument newInstance should carry no path or label, open the front page when the button is shown, and hide the button when showWebsiteButton is false.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty or error state built from its arguments: an optional icon, a title, a message, an
  * optional action button that calls the host's RefreshListener.onRefresh, and an optional button
- * opening a site address from ApiEndpoints.onServer. Companion.newInstance stores the values under
- * the same keys that loadArguments reads, and onAttach stores the listener the action button
- * needs.
+ * opening a site address from ApiEndpoints.onServer. That button leads to the front page unless the
+ * arguments name another page of the site, and it can carry its own text. Companion.newInstance and
+ * Companion.newInstanceForPage store the values under the same keys that loadArguments reads, and
+ * onAttach stores the listener the action button needs.
  */
 package app.article;
 
@@ -27,6 +28,11 @@
 public final class EmptyStateFragment extends BindingFragment<FragmentInfoViewBinding> {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Front page of the site, and the base that page paths are appended to. It has no trailing
+     * slash, so siteAddress has to make sure that one follows.
+     */
+    private static final String SITE_URL = "https://www.newspaper.example";
     /**
      * Set in onAttach from the host context and used only by the action button's click handler.
      */
@@ -50,6 +56,12 @@
         String emptyActionButton = arguments != null ? arguments.getString("EMPTY_ACTION_BUTTON") : null;
         arguments = this.getArguments();
         boolean showWeb = arguments != null ? arguments.getBoolean("EMPTY_SHOW_WEB") : false;
+        // Only newInstanceForPage stores the next two. For other instances both are null, which
+        // means the front page and the button text from the layout.
+        arguments = this.getArguments();
+        String webPath = arguments != null ? arguments.getString("EMPTY_WEB_PATH") : null;
+        arguments = this.getArguments();
+        String webButtonText = arguments != null ? arguments.getString("EMPTY_WEB_BUTTON") : null;
         FragmentInfoViewBinding binding = (FragmentInfoViewBinding) this.getBinding();
         if (binding != null) {
             // A null icon keeps the view with no drawable; 0 hides it; other ids are loaded.
@@ -91,9 +103,14 @@
             MaterialButton openExternalButton = binding.openExternalButton;
             if (showWeb) {
                 openExternalButton.setVisibility(View.VISIBLE);
-                // The button's own context opens the site URL, which goes through
-                // ApiEndpoints.onServer on each tap.
-                openExternalButton.setOnClickListener(view -> ContextUtils.openUrl(openExternalButton.getContext(), ApiEndpoints.INSTANCE.onServer("https://www.newspaper.example")));
+                // Without a text of its own the button keeps the label from the layout.
+                if (webButtonText != null && webButtonText.length() != 0) {
+                    openExternalButton.setText((CharSequence) webButtonText);
+                }
+
+                // The button's own context opens the front page or the requested page. The address
+                // goes through ApiEndpoints.onServer on each tap.
+                openExternalButton.setOnClickListener(view -> ContextUtils.openUrl(openExternalButton.getContext(), ApiEndpoints.INSTANCE.onServer(siteAddress(webPath))));
             } else {
                 openExternalButton.setVisibility(View.GONE);
             }
@@ -113,10 +130,32 @@
         }
     }
 
+    /**
+     * Returns the address of a page on the site, or of the front page when no path is given.
+     * Example: "news/42" and "/news/42" both give the page /news/42.
+     */
+    private static String siteAddress(String webPath) {
+        if (webPath == null || webPath.length() == 0) {
+            return SITE_URL;
+        }
+
+        if (webPath.charAt(0) == '/') {
+            return SITE_URL + webPath;
+        }
+
+        // Without the slash the path would run into the host name and change it.
+        return SITE_URL + "/" + webPath;
+    }
+
     // Static forms for Kotlin callers
     public static EmptyStateFragment newInstance(Integer iconResId, String title, String message, String actionButtonText, boolean showWebsiteButton) {
         // Delegates to Companion so Java and Kotlin callers share one argument layout.
         return Companion.newInstance(iconResId, title, message, actionButtonText, showWebsiteButton);
+    }
+
+    public static EmptyStateFragment newInstanceForPage(Integer iconResId, String title, String message, String actionButtonText, String pagePath, String pageButtonText) {
+        // Delegates to Companion for the same reason as newInstance.
+        return Companion.newInstanceForPage(iconResId, title, message, actionButtonText, pagePath, pageButtonText);
     }
 
     public static final class Companion {
@@ -134,6 +173,24 @@
             return instance;
         }
 
+        /**
+         * Builds a state whose site button is always shown and opens one page of the site.
+         *
+         * @param pagePath       path of the page on the site, already encoded and not a full
+         *                       address; null or empty means the front page
+         * @param pageButtonText text of the site button; null or empty keeps the layout's label
+         */
+        public final EmptyStateFragment newInstanceForPage(Integer iconResId, String title, String message, String actionButtonText, String pagePath, String pageButtonText) {
+            EmptyStateFragment instance = this.newInstance(iconResId, title, message, actionButtonText, true);
+
+            // newInstance has just set the arguments, so they are never null here. These keys must
+            // match the strings loadArguments reads as well.
+            Bundle bundle = instance.getArguments();
+            bundle.putString("EMPTY_WEB_PATH", pagePath);
+            bundle.putString("EMPTY_WEB_BUTTON", pageButtonText);
+            return instance;
+        }
+
         // Bit 0x10 of the mask means showWebsiteButton was not given and defaults to false.
         public static EmptyStateFragment newInstance$default(Companion instance, Integer iconResId, String title, String message, String actionButtonText, boolean showWebsiteButton, int mask, Object marker) {
             if ((mask & 16) != 0) {
